When a viewer taps the marquee's close icon, the view hides itself but the hosting screen is never told. Let a screen register to be notified of that tap, so it can remember the choice or adjust its layout. Screens that register nothing should behave as they do today.

The close icon's click handler does two things: it calls setVisibility(GONE) and then sets dismissed to true. Both are internal to the view. The only callback the class holds is itemClickListener, which concerns taps on a page, so a host that wants to react to a close would have to poll the visibility. That doesn't tell it whether the user closed the strip or its own code hid it.

I want a separate single-method listener, stored in its own field and set the same way as the item click listener. Reusing OnItemClickListener would be wrong, because it reports a position and a TextView, and a close has neither. Reporting from setVisibility would also be wrong, since that would fire when the host itself hides the view. The click handler is the one place that means the user closed it.

Order matters here. The field comment on dismissed says every setVisibility call is ignored once the icon is tapped, until resetDismissed. If I call the listener last, after the hide and after the flag is set, the host sees the finished state. A host that calls resetDismissed and then setVisibility(VISIBLE) inside the callback gets the view back. If the callback came before the flag was set, dismissed would turn true afterwards and later visibility calls would be swallowed.

Take a tap with a registered listener: today the view goes to GONE, dismissed becomes true and the host hears nothing; afterwards the same two steps happen and onClose runs once. With no listener the field is null, the check skips the call and the tap ends as it does now. Existing callers that only build the view and start messages are therefore unaffected. A test should tap the icon and expect one call with the view already GONE, expect no call when the host hides the view itself, and check that a tap with nothing registered still hides it.

@@ -83,6 +83,7 @@
     private int textColor = Color.BLACK;
     private Lifecycle lifecycle;
     private OnItemClickListener itemClickListener;
+    private OnCloseListener closeListener;
 
     /**
      * Once the close icon is tapped, every setVisibility call is ignored until resetDismissed.
@@ -130,6 +131,10 @@
                 public void onClick(View v) {
                     setVisibility(GONE);
                     dismissed = true;
+                    // Called last, so that the listener may call resetDismissed and show the view.
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
                 }
             });
             params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -392,6 +397,18 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * The listener is told only when the user taps the close icon, after the view is hidden; hiding
+     * the view through setVisibility does not call it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
